The image loader can leave a bad file at an image's local path and keep it there. If a download delivers no body at all, it still counts as a success, and it renames whatever `.tmp` file an earlier, interrupted download left behind onto the real path. If a download saves bytes that do not decode, such as an error page, the file stays on disk. A stored file that fails to decode is also left in place. Downloads that are empty or undecodable should count as failures, and none of these cases should leave a file at the local path.

The loader keeps one file per image at `localPath`. `LoadTask.run` tries that file first and only downloads when it is missing, empty or does not decode. `downloadAndDecode` downloads into `localPath + ".tmp"` through a `DownloadFileWriter`. It closes the stream in the `finally`. If the writer reports a failure it deletes the temp file. Otherwise it renames the temp file onto `localPath` and decodes it, either with `BitmapUtil.decodeFile` or with the `bitmapProcessor` when one is set. The point of the temp file is that nothing half-written ever lands on `localPath`.

That point does not hold in one case. `DownloadFileWriter` opens its `FileOutputStream` lazily, inside `onProgressChanged`. If the server answers without a body and no chunk ever arrives, the stream is never opened, `failed` stays false and `hasFailed()` returns false. `downloadAndDecode` then goes into the success branch and calls `FileUtil.renameFile(tmpFile, localPath)` on a temp file that this download never created. Usually nothing is there. But if an earlier process died halfway through a download of the same image, its partial `.tmp` is still on storage, and the rename moves it onto `localPath`.

Here is a concrete case. A previous run was killed while writing `banner.png.tmp` and left a truncated image in it. On the next start `banner.png` does not exist, so `LoadTask` downloads. The response carries zero bytes. Today `getBytesWritten` does not exist, `hasFailed()` is false, the truncated file becomes `banner.png`, and `decodeFile` probably returns null. The caller gets no callback, and every later load finds a non-empty `banner.png`, fails to decode it, and goes back to the network. With the new check, zero bytes written counts as a failure. The stale `.tmp` is deleted, null is returned and nothing is left at `banner.png`.

The second case is a download that does write bytes, but the bytes are not an image, for example a short HTML error page served with a success status, if `KGHttpClient` passes such a body through, which is probably so. Today the file is renamed to `localPath`, the decode returns null and the file remains. On every later request `LoadTask` sees `file.exists() && file.length() > 0`, decodes it, fails, and downloads again. The loader never recovers on its own, and the junk file keeps using storage. I want the default decode path in `downloadAndDecode` to delete `localPath` when the decode returns null.

I leave the `bitmapProcessor` branch alone. A processor returning null says something about the processor, not necessarily about the file. It may reject images for its own reasons, and deleting a good file because of that would make every load go to the network. The comment above that branch already says the processor replaces the default decode, so treating only the default decode as the judge of the file is consistent.

The third case is the local read in `LoadTask.run`. When the existing file does not decode, the code falls through to the download, and the download normally overwrites it. But if that download fails, the catch or the `hasFailed()` branch only deletes the temp file, and the undecodable file at `localPath` survives. So I delete it in `LoadTask` as soon as the decode fails, before the download starts. Then a failed download leaves nothing behind, and the next load goes straight to the network without first decoding a file that is known to be bad.

One objection is that `decodeFile` may also return null for a valid file, probably when decoding runs out of memory. Deleting the file then costs a re-download. The present code already pays that cost in the same situation: a file that does not decode falls through to the download on every load. So the change does not add network traffic in that case. It only stops a bad file from outliving a failed download.

To know whether any data arrived, the writer has to count bytes. I give `DownloadFileWriter` a `bytesWritten` counter, incremented after each successful `write`, and a package-private accessor next to `hasFailed()`. A simpler test would be `outputStream != null`, since `downloadAndDecode` already reads that field in its `finally`. But the stream is opened before the first write, so a chunk with `count` of zero would open, and so create or truncate, the file without writing anything. A counter says exactly what the check means.

For the same reason, `onProgressChanged` returns early when `count <= 0`. A chunk with nothing in it should not create the file on its own. Then "no bytes written" also means "this download never touched the temp file", which is what the accessor's comment promises. Non-empty chunks behave as before: the stream opens lazily on the first of them, parent directories and the file are created when needed, and any exception sets `failed`.

In `downloadAndDecode` the failure test becomes `hasFailed() || getBytesWritten() <= 0`. Both cases delete `tmpFile` and return the initial null `bm`, the same as a write failure does today, and a debug line records the URL. The exception path is unchanged: it deletes the temp file and returns null, and the `finally` still closes the stream afterwards. The return contract does not change. Callers still get null from `downloadAndDecode` whenever no image was produced. `LoadTask` still posts removal of the pending entry in that case, so the key can be requested again, and the callback is still not called. The caller whose callback waits for a banner behaves the same, except that a later retry has a real chance to succeed.

Several comments need updating. The file header should say that an undecodable local file and an empty or undecodable download leave nothing at the local path. The `LoadTask` comment about missing or empty files should mention the deletion. The `DownloadFileWriter` class comment should mention the counter, and the lazy-open comment should say "first non-empty chunk". The comment at the top of `downloadAndDecode` should say that the rename happens only when at least one byte was written and no write failed.

Some edge cases need care. A zero-length file at `localPath` is skipped by the `length() > 0` check and not deleted. That is harmless, because it never decodes and a later successful rename replaces it, so I do not widen the change to cover it. `FileUtil.deleteRecursively` is already used here on plain file paths, so calling it on `localPath` follows existing usage. I do not rely on any return value from `renameFile`, because this code never reads one.

Tests should cover four things. First, a download whose listener never receives a chunk, with a pre-existing `.tmp` at the path: `downloadAndDecode` returns null, and neither the `.tmp` nor `localPath` exists afterwards. Second, a download of a few non-image bytes: null is returned and `localPath` is gone. Third, a `LoadTask` run against an existing garbage file where the download then fails: the garbage file is removed and the pending key is cleared. Fourth, a normal image must still be renamed, decoded, cached under the URL and delivered under the key, and a `bitmapProcessor` returning null must leave the saved file in place.

@@ -4,7 +4,8 @@
  * queues one LoadTask per key on a small thread pool and records the caller's callback in
  * pendingCallbacks. A task reads the file or downloads it, caches the result by URL, and sends it
  * to resultHandler. That handler calls the callback on the looper thread and clears the pending
- * entry so the key can be loaded again.
+ * entry so the key can be loaded again. A local file that cannot be decoded, and a download that
+ * delivers no bytes or cannot be decoded, leave no file behind at the local path.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -222,7 +223,8 @@
 		public void run() {
 			Log.d("exe", key);
 			File file = new File(localPath);
-			// A missing or empty file falls through to the download.
+			// A missing or empty file falls through to the download. A file that is there but
+			// does not decode is deleted first, then downloaded again.
 			if (file.exists() && file.length() > 0) {
 				Bitmap temp = null;
 				if (reqWidth > 0 && reqHeight > 0)
@@ -240,6 +242,11 @@
 					sendResultMessage(key, temp);
 					return;
 				}
+				// The file does not decode, so it is truncated or not an image at all. It is
+				// deleted before the download so that a failed download does not leave it to be
+				// decoded, and fail, on every later load.
+				LogUtil.d("AsyncImageLoader", "undecodable local file: " + localPath);
+				FileUtil.deleteRecursively(localPath);
 			}
 
 			// 上面如果没有加载成功，还是要从网络获取。
@@ -372,12 +379,13 @@
 
 	/**
 	 * Streams downloaded chunks into a file and records any write error in failed instead of
-	 * throwing.
+	 * throwing. Counts the bytes written so an empty response can be told apart from a success.
 	 */
 	static class DownloadFileWriter implements KGHttpClient.IDownloadListener {
 
 		private String path;
 		private boolean failed; // 是否下载失败
+		private long bytesWritten; // 已写入的字节数
 		private FileOutputStream outputStream;
 
 		DownloadFileWriter(String path) {
@@ -389,12 +397,25 @@
 			return failed;
 		}
 
+		/**
+		 * Number of bytes written to the file so far. Zero means no chunk carried data, so this
+		 * download neither created nor truncated the file at path.
+		 */
+		long getBytesWritten() {
+			return bytesWritten;
+		}
+
 		@Override
 		public void onProgressChanged(byte[] buffer, int offset, int count,
 				int percent) {
+			// An empty chunk has nothing to write and must not open, and so create or truncate,
+			// the file on its own.
+			if (count <= 0) {
+				return;
+			}
 			try {
-				// The stream opens lazily on the first chunk, creating parent directories and the
-				// file when needed.
+				// The stream opens lazily on the first non-empty chunk, creating parent
+				// directories and the file when needed.
 				if (outputStream == null) {
 					File file = new File(path);
 					if (!file.exists()) {
@@ -407,6 +428,7 @@
 					outputStream = new FileOutputStream(file);
 				}
 				outputStream.write(buffer, offset, count);
+				bytesWritten += count;
 
 			} catch (Exception e) {
 				// Once set, the flag stays true. downloadAndDecode then deletes the partial file.
@@ -422,8 +444,9 @@
 	 * */
 	public Bitmap downloadAndDecode(String url, String localPath,
 			int requireWidth, int requireHeight) {
-		// The download goes to localPath plus ".tmp" and is renamed only after it finishes, so
-		// LoadTask never reads a half-written file at localPath.
+		// The download goes to localPath plus ".tmp" and is renamed only after it finishes with
+		// at least one byte written and no write error, so LoadTask never reads a half-written
+		// or stale file at localPath.
 		Bitmap bm = null;
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
 			String tmpFile = localPath + ".tmp";
@@ -446,8 +469,12 @@
 				}
 			}
 
-			if (downloadListener.hasFailed()) {
+			// A response without a single byte of body is a failure too. Renaming then would move
+			// whatever an earlier, interrupted download left at tmpFile over localPath.
+			if (downloadListener.hasFailed()
+					|| downloadListener.getBytesWritten() <= 0) {
 				FileUtil.deleteRecursively(tmpFile);
+				LogUtil.d("AsyncImageLoader", "download failed or empty: " + url);
 			} else {
 				FileUtil.renameFile(tmpFile, localPath);
 				// When a processor is set, it produces the bitmap from the saved file instead of
@@ -461,6 +488,11 @@
 								requireHeight);
 					else 
 						bm = BitmapUtil.decodeFile(localPath);
+					// The saved bytes are not a decodable image (an error page, say), so the file
+					// is deleted rather than kept to fail again on the next load.
+					if (bm == null) {
+						FileUtil.deleteRecursively(localPath);
+					}
 				}
 			}
 		}
